The meter make grid does not remember which make was tapped. After the user picks a make and the screen is rotated, or the fragment is rebuilt after the app was in the background, the grid looks untouched. The fragment keeps no record of the choice, so it relies on whatever copy of the reading model comes back from its arguments. The fragment should remember the tapped make across recreation and report it as the grid's checked item. It should also write that make into the reading model again, so the grid and the model agree.

Today `onCreateView` builds the grid from `prgmNameList` and `prgmImages2`, reads `consumerModel` and `surveyModel` from the arguments, and installs a click listener. That listener looks up `prgmNameList[i]`, writes it into `surveyModel` with `setMeterMake`, and starts `UserDetailActivity`. Nothing else happens with the tapped position. The fragment has no field for it, the grid has no choice mode, and there is no `onSaveInstanceState`. Once the view or the fragment instance is rebuilt, the only trace of the choice is inside the model object that the arguments return.

That trace is not reliable. Whether the make is still in the model after recreation depends on when the framework serialized the arguments, and that is out of this fragment's hands. Even when the make does survive, nothing on screen shows it. The grid shows six tiles with none marked, and the user cannot tell which make they picked before the rotation.

I want the fragment to own the choice. I will keep an `int selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, set it in the click listener, and save it in `onSaveInstanceState` under a private key. When the view is created again, I restore it from the bundle. I then mark that position as checked in the grid and call `setMeterMake` with the name at that position again. That way the model always matches what the grid shows, however the arguments were carried over.

I considered storing the make's display name instead of the position. The array comes from `R.array.meterList`, which is a string resource and may well be translated. After a locale change, a saved name might no longer match any entry, and the model would keep a name in the old language. Storing the position and reading the name from the current array avoids both problems. It also fits the file's existing rule, stated in its comment, that the grid position indexes `prgmNameList` directly.

For the visual side I will put the grid into `AbsListView.CHOICE_MODE_SINGLE` right after the adapter is set. In that mode the grid tracks a single checked position. When an item is clicked, `performItemClick` marks it checked on its own, so the listener only needs to record `i`. On restore I call `setItemChecked(selectedPosition, true)`, and the grid then reports that item as checked and activated. Whether the tile visibly changes depends on how the item layout from `Custom_gridadapter2` draws its background, which probably still has to be checked. The state itself will be there. This needs a new import of `android.widget.AbsListView`.

The restore step goes into a small private method called right after `surveyModel` is read. By then the adapter is set and the model is present. Its order matters: the bundle value, if any, first overrides the field, and then the position is validated. I use `bundle.getInt(key, this.selectedPosition)`, so a missing key keeps the field's current value.

This covers the case where the fragment sits on the back stack and only its view is rebuilt. There the bundle is null, but the same instance still holds its field, so the selection is kept. On a fresh start the bundle is null and the field is `INVALID_POSITION`. On a fresh start nothing is checked and the model is not touched, which matches today's behaviour exactly.

There are a few edge cases. A position outside `0` to `prgmNameList.length - 1` can occur if the resource shrinks between runs. In that case the method resets the field to `INVALID_POSITION` and returns without touching the grid or the model, so no stale index leaks out. I do not add a null check on `surveyModel`. The click listener already assumes it is present, and the fragment's contract says the arguments must carry "surveyData". `onSaveInstanceState` only writes the int, so it is safe even when no view exists at that moment.

Two examples. Suppose the user taps position 3. Today `setMeterMake(prgmNameList[3])` runs, and after a rotation the grid shows no selection and the fragment knows nothing about the tap. With the change, `selectedPosition` becomes 3 and the bundle stores 3. When the view is recreated, the value 3 is restored and passes the bound check, so the grid's checked position is 3 and the model again holds `prgmNameList[3]`. Now suppose the saved value is 6 while the array has six entries. Six is not below the length, so the field drops to -1, nothing is checked, and the model is left alone. A fresh start with no bundle also gives -1 and an early return.

A test should pin down three things. First, after a tap and a recreation, `getCheckedItemPosition()` of the grid equals the tapped position and the model's make equals `prgmNameList` at that position. Second, a fresh fragment has no checked item and leaves the model's make unset. Third, an out-of-range saved position is ignored. It is also worth checking that the click still starts `UserDetailActivity` with the same two extras, because the existing callers that create this fragment rely on that flow unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
     LinearLayout grid1;
     String[] prgmNameList;
     ReadingModel surveyModel;
+    private static final String STATE_SELECTED_POSITION = "selectedMakePosition";
+    /**
+     * Grid position of the make tapped last, or AdapterView.INVALID_POSITION while none has been
+     * tapped. Saved with the instance state so the choice survives the fragment being recreated.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +63,9 @@
         this.grid1 = (LinearLayout) rootView.findViewById(R.id.grid1);
         this.gridView2 = (GridView) rootView.findViewById(R.id.gridView2);
         this.gridView2.setAdapter(new Custom_gridadapter2(getActivity(), this.prgmNameList, this.prgmImages2));
+        // Single choice lets the grid report the make tapped last as its checked item; a click
+        // checks the item by itself.
+        this.gridView2.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // The null check keeps a tracker that already exists when the view is created again, so
         // GPS is started once per fragment instance.
         if (this.gpsTracker == null) {
@@ -66,10 +76,16 @@
         // getArguments() must not be null here, or this line throws a NullPointerException.
         this.consumerModel = (ReadingConsumerModel) getArguments().getSerializable("consumerModel");
         this.surveyModel = (ReadingModel) getArguments().getSerializable("surveyData");
+        // A saved state wins; without one the field keeps what this instance already knows.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+        restoreSelectedMake();
         this.gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 String meterMake = SelectMakeFragment.this.prgmNameList[i];
+                SelectMakeFragment.this.selectedPosition = i;
                 // The make's display name is written into the same ReadingModel taken from the
                 // arguments, which is then passed on.
                 SelectMakeFragment.this.surveyModel.setMeterMake(meterMake);
@@ -79,6 +95,25 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks the remembered make as checked in the grid and writes its name into the reading model
+     * again, so both agree after recreation. A position outside the name array is dropped.
+     */
+    private void restoreSelectedMake() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.prgmNameList.length) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        this.gridView2.setItemChecked(this.selectedPosition, true);
+        this.surveyModel.setMeterMake(this.prgmNameList[this.selectedPosition]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
